The long-interval list always cuts the last-arrival value down to its time part, so rows from different days look the same and the date cannot be seen. The list should offer an option to show the whole stored date and time. The current time-only display stays the default.

Today `getView` splits `item.getTime()` on spaces and picks a piece. An empty value gives an empty string, a single piece is used as it is, and with two or more pieces it takes the second one. The result goes through `StringUtils.padLeft(time, 8, '0')`. So for a value like "2014-05-06 7:05:00" only "7:05:00" is kept, and after padding the column probably reads "07:05:00". The date part is thrown away with no way to get it back. When the long intervals come from more than one service day, two rows can show the same time and the user cannot tell which day each one belongs to.

I want to add a boolean option on the adapter, off by default, with a public setter. The constructor stays as it is, so `new IntervalListAdapter(this, this)` in the detail activity behaves exactly as before. I considered a second constructor argument, but that would make every caller decide up front. A setter can also be toggled from a menu later. If the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn without waiting for the next reload.

In `getView`, when the option is on, the last-arrival view gets `item.getTime()` unchanged and the method returns early, before the split and pad logic. Padding to 8 characters only makes sense for a bare "H:mm:ss"-style time. A full date-time string is already longer than that, and padding it with zeros would only risk corrupting it. The other three columns are filled above this point, so they are unaffected. The view holder handling also stays as it is, and the early return still hands back `convertView`. The existing comment about the split still describes the default path, so it stays.

A test should pin down three things. With the option off, "2014-05-06 7:05:00" still produces the padded time part. With the option on, the same value shows "2014-05-06 7:05:00" verbatim. Calling the setter with the current value should not trigger a refresh.

@@ -28,10 +28,23 @@
 
     final ServiceLineDetailActivity activity;
     private Context context;
+    /** 是否显示完整的日期时间(默认只显示时间部份) */
+    private boolean showFullDateTime = false;
 
     public IntervalListAdapter(ServiceLineDetailActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the last-arrival column shows the whole stored date and time instead of only
+     * the zero-padded time part. Changing the value refreshes the list.
+     */
+    public void setShowFullDateTime(boolean showFullDateTime) {
+        if (this.showFullDateTime != showFullDateTime) {
+            this.showFullDateTime = showFullDateTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +90,12 @@
         holder.sepView.setText(item.getInterval());
         holder.stationView.setText(item.getCompany());
 
+        if (showFullDateTime) {
+            // 显示完整日期时间,不截取也不补位
+            holder.lastArriveView.setText(item.getTime());
+            return convertView;
+        }
+
         String time;
         // Splits the time on spaces. An empty value gives no pieces and so empty text, a single
         // piece is used as is, and with two or more pieces the second is taken, so a value like A
